The splash screen gives up on the first ad request that fails. Any error or failure finishes the activity at once, even when most of the configured wait is still left, so one brief failure costs the whole splash ad. If the first request fails before an ad has loaded, the splash should ask for an ad once more, as long as enough of the wait remains to be useful. Both requests together must stay within the existing load timeout. Once an ad has loaded, errors and closes should finish the splash as they do today.

At present loadSplashAd builds one AdPositionController, stores it in splashAd, and answers both onAdError and onAdFailed with finish(). There is no distinction between a failure that arrives early in the wait and one that arrives near its end. The class already declares a second field, fallbackAd, of the same type, but loadSplashAd only ever assigns splashAd. The shape of a second attempt is there, while the behaviour is missing.

The cost shows with numbers. With AdUtils.splashCount at 4, startTimeoutTimer allows 4000 ms for an ad to load. If the first request fails after 700 ms, the present listener calls finish() right then, and the remaining 3300 ms are never used. The splash has already been granted that time by its own setting, so a second request inside it costs no more waiting than the configuration permits.

I want the retry to go through the same code as the first request. The container, the TextHolder with the splash ad id, the tracker and the listener are identical for both, and a copied block would drift. So the construction moves into a requestAd function that takes the attempt, PRIMARY or FALLBACK, and stores the controller in splashAd or fallbackAd accordingly. Each attempt gets a fresh AdTracker and a fresh controller. Calling load() again on the failed controller would be shorter, but whether it accepts a second load after a failure would have to be checked, and the existing second field points the other way.

The second request uses the same ad id, because AdSourceConfig.getSplashAdId() is the only id this code works with. That means a wrong id will fail twice, and the retry only helps with failures that pass, such as a brief network problem or a momentary lack of an ad. A separate id for the second attempt would need a new setting outside this activity, which is a different decision.

Two requests mean two listeners, and that is the main source of trouble. A single failed request may well report through both onAdError and onAdFailed. Today this is harmless, because calling finish() twice changes nothing. With a retry, the second report would be taken for a failure of the fallback and would close the splash while that request is still running. I therefore keep currentAttempt, and each listener knows which attempt it belongs to. Once the fallback has started, every callback from the primary is ignored, including a late onAdLoaded or onAdClosed.

The next question is which failures deserve a retry. onAdLoaded disposes the load timer before it shows the ad. If an error arrived after that point and started another request, nothing would bound that request, and a silent controller could leave the user on the splash with no timeout. I could restart the timer for the remaining time, but by then the user may already be looking at an ad, and replacing it would be odd. So an adLoaded flag is set in onAdLoaded, and any later failure finishes the activity, which is what happens now.

A retry also needs enough time to be worth making. Take the 4000 ms wait again with a first failure after 3500 ms. A second request would have 500 ms, would probably not be answered, and would keep the user on an empty splash for that half second, whereas today the splash closes immediately. I set a minimum of 1000 ms remaining, so this case still finishes at once. With splashCount at 0 the wait is 6000 ms, and a failure at exactly 5000 ms leaves 1000 ms, which still allows the second request because the comparison is inclusive.

One consequence deserves to be stated openly. With splashCount at 1 the whole wait is 1000 ms, so practically any failure leaves less than the minimum and no second request is made. I think that is right, since someone who configures one second wants a very short splash. The minimum is a named constant, so it is easy to adjust if a shorter second attempt turns out to be useful.

To know how much time remains, startTimeoutTimer records a deadline alongside the timer it creates. I use SystemClock.elapsedRealtime() for it, because System.currentTimeMillis() can jump when the device clock is corrected, and a jump would make the remaining time wrong. currentTimeMillis() stays where it belongs, in the saved show time. The fallback does not call startTimeoutTimer, so the one timer covers both requests and the maximum wait does not grow.

The order inside loadSplashAd has to change with this. Today the timer starts after load() and onDetach(). If load() reported a failure before returning, the deadline would still be zero, and the remaining time would come out negative, so the retry would be refused. Starting the timer first removes that case. It also helps when onAdLoaded arrives from within load(): under the present order there would be no timer to dispose yet, and the one started afterwards could finish the activity while the ad is on screen. The wait begins marginally earlier than now, by the time it takes to build the controller and call load().

The automatic close must follow the ad that is actually visible. The delayed block in scheduleAdTimeout asks splashAd whether it is pending and then calls onAdClosedInternal() on it. If the fallback were the one on screen, this would address the failed primary, and the visible ad would not get its close call. Looking up the controller through currentAttempt fixes this, and the value is stable there because no retry can start after an ad has loaded. For a first request that succeeds, the lookup returns splashAd, so the close acts on the same controller as before.

Lifecycle matters too, because a failure can be delivered late. If the load timeout has already called finish(), or the activity has been destroyed, a new controller would be created after the point at which onDestroy releases the controllers, and nothing would release it. The retry condition therefore checks isFinishing and isDestroyed as well. I do not release the failed primary from inside its own callback, since that may not be safe for the controller. It stays in splashAd until onDestroy, which is a short time.

The other part of the program I know to depend on this class asks whether SplashAdActivity is the top activity or is in the stack. The class name and its lifecycle entry points stay the same, so that check keeps compiling and keeps its meaning. The only difference is that the activity can remain in the stack longer after a failed first request, though never beyond the load timeout unless an ad has loaded. The class comment says that any error or failure finishes the activity, which will no longer be true, so it has to be reworded.

Tests should pin down the decisions rather than the ad library. A primary failure at 700 ms of 4000 ms must lead to exactly one further request, and a failure of that request must finish the activity. onAdError followed by onAdFailed from the primary must not close the splash while the fallback is loading. A failure at 3500 ms must finish at once, as must an error after onAdLoaded. Finally, when the fallback is the ad on screen, the scheduled close has to reach the fallback controller, and the show time should be saved once.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash ad and then closes itself, driven by AdUtils settings and the ad listener
- * callbacks. initData calls loadSplashAd, which builds an AdPositionController, starts loading it
- * and starts a timer that finishes the activity if nothing loads in time. When the ad loads, that
- * timer is cancelled and the ad is shown. Showing the ad records the show time and schedules an
- * automatic close. Any error, failure or close finishes the activity, and onDestroy releases the
- * controllers and cancels the timer.
+ * callbacks. initData calls loadSplashAd, which starts a timer that finishes the activity if
+ * nothing loads in time and then loads an AdPositionController. If that first request fails early
+ * enough, a second controller is loaded within the same wait. When an ad loads, the timer is
+ * cancelled and the ad is shown. Showing the ad records the show time and schedules an automatic
+ * close. Any other error or failure, and any close, finishes the activity, and onDestroy releases
+ * the controllers and cancels the timer.
  */
 package com.quaronia.weather.module.splashad
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.barlibrary.ImmersionBar
@@ -32,6 +34,12 @@
 class SplashAdActivity : BaseVBActivity<ActivitySplashBinding, ViewModel>(), CancelAdapt {
     private var splashAd: AdPositionController? = null
     private var fallbackAd: AdPositionController? = null
+    // The request whose callbacks count. Callbacks of a request that was given up are ignored.
+    private var currentAttempt = AdAttempt.PRIMARY
+    // Set once an ad has loaded. From then on a failure closes the splash instead of retrying.
+    private var adLoaded = false
+    // The moment the load timeout runs out, measured with SystemClock.elapsedRealtime().
+    private var loadDeadlineMs = 0L
     var timerDisposable: Disposable? = null
 
     override fun initData() {
@@ -45,9 +53,11 @@
         // Close the ad after the configured display time unless it is still loading
         binding.flStartAdContainer.postDelayed({
             try {
-                // The `!= true` test also lets a null splashAd pass, so the safe call then simply
-                // does nothing.
-                if (splashAd?.isPendingLoad() != true) splashAd?.onAdClosedInternal()
+                // The ad on screen belongs to the current attempt, since no retry starts after an
+                // ad has loaded. The `!= true` test also lets a null controller pass, so the safe
+                // call then simply does nothing.
+                val shownAd = controllerFor(currentAttempt)
+                if (shownAd?.isPendingLoad() != true) shownAd?.onAdClosedInternal()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -61,14 +71,23 @@
             finish()
             return
         }
+        // The timer starts before the first request, so it bounds the whole wait for an ad,
+        // including a second request.
+        startTimeoutTimer()
+        requestAd(AdAttempt.PRIMARY)
+    }
+
+    private fun requestAd(attempt: AdAttempt) {
+        currentAttempt = attempt
         AdTracker().let { tracker ->
             tracker.setAdContainer(binding.flStartAdContainer)
-            splashAd = AdPositionController(
+            val controller = AdPositionController(
                 this,
                 TextHolder(AdSourceConfig.getSplashAdId()),
                 tracker,
                 object : AdListener4() {
                     override fun onAdShown() {
+                        if (attempt != currentAttempt) return
                         // The show time is saved before the close timer is scheduled, so it is
                         // recorded even if the ad closes right away.
                         AppNavigator.saveSplashShowTime(System.currentTimeMillis())
@@ -76,35 +95,61 @@
                     }
 
                     override fun onAdError(error: AdError2?) {
-                        finish()
+                        handleAdFailure(attempt)
                     }
 
                     override fun onAdClosed() {
+                        if (attempt != currentAttempt) return
                         finish()
                     }
 
                     override fun onAdFailed(message: String?) {
-                        finish()
+                        handleAdFailure(attempt)
                     }
 
                     override fun onAdLoaded() {
+                        if (attempt != currentAttempt) return
+                        adLoaded = true
                         // The load timeout is cancelled first, so it cannot finish the activity
                         // while the ad is on screen.
                         timerDisposable?.dispose()
-                        splashAd?.showAd(this@SplashAdActivity)
+                        controllerFor(attempt)?.showAd(this@SplashAdActivity)
                     }
                 })
+            // The field is set before load(), because onAdLoaded shows the ad through it.
+            when (attempt) {
+                AdAttempt.PRIMARY -> splashAd = controller
+                AdAttempt.FALLBACK -> fallbackAd = controller
+            }
+            controller.load()
+            controller.onDetach()
         }
-        splashAd?.load()
-        splashAd?.onDetach()
-        // The timer starts after load() is requested, so it bounds the whole wait for an ad.
-        startTimeoutTimer()
+    }
+
+    private fun handleAdFailure(attempt: AdAttempt) {
+        // One failed request may report through both onAdError and onAdFailed. The second report
+        // must not count against the fallback.
+        if (attempt != currentAttempt) return
+        if (canRequestFallback()) requestAd(AdAttempt.FALLBACK) else finish()
+    }
+
+    private fun canRequestFallback(): Boolean {
+        if (currentAttempt == AdAttempt.FALLBACK || adLoaded) return false
+        // A controller created now would never be released by onDestroy.
+        if (isFinishing || isDestroyed) return false
+        return loadDeadlineMs - SystemClock.elapsedRealtime() >= MIN_FALLBACK_WAIT_MS
+    }
+
+    private fun controllerFor(attempt: AdAttempt): AdPositionController? = when (attempt) {
+        AdAttempt.PRIMARY -> splashAd
+        AdAttempt.FALLBACK -> fallbackAd
     }
 
     private fun startTimeoutTimer() {
         // A positive splashCount is read as seconds (4 gives 4000 ms). Otherwise the wait is 6000
         // ms.
         val delayMs = if (AdUtils.splashCount > 0) AdUtils.splashCount * 1000L else 6000L
+        loadDeadlineMs = SystemClock.elapsedRealtime() + delayMs
         // Any earlier timer is disposed, so only one timeout can fire.
         timerDisposable?.dispose()
         // Leave the splash screen if no ad has loaded in time
@@ -140,4 +185,14 @@
 
     override fun initListener() {
     }
+
+    private enum class AdAttempt {
+        PRIMARY,
+        FALLBACK
+    }
+
+    private companion object {
+        // With less than this left of the load timeout, a second request is not worth the wait.
+        const val MIN_FALLBACK_WAIT_MS = 1000L
+    }
 }
